On the study-data screen, several rows have nothing to do with the user's data: the audio list, the achievements teaser, the course introduction, the FAQ and feedback page, the campus page, the data explanation and the dated yearly summary. Yet they only get their titles and tap actions once user data has arrived. On a slow or failed load they are unusable, although nothing they need is missing. They should be ready as soon as the screen appears. The yearly summary must keep its date window and still follow it on later refreshes. Texts, icons and destinations stay as they are.

The observer on `mstUserLiveData()` fills in the statistics and the score, but it also binds rows that never look at `bean`. `itemMyVoice`, `itemStudyAchievement`, `itemCourseInfo`, `itemStudyPlan`, `itemSchoolInfo` and `itemStudyData` all get their icon, title and click listener inside that callback. The yearly row has its visibility decided there as well. So these rows wait for a value they do not use.

The cause is placement, not logic. The callback runs when user data is emitted, and `parseData` probably calls it only for a successful result. If the request is slow, the six rows have no listener in the meantime. If it fails and nothing was loaded earlier, they probably never get one while the screen is open. The course introduction and the feedback page are arguably what a user wants most when their own data will not load.

The arguments of those rows confirm that the dependency is accidental. Four of them open a constant from `Constant.H5`, the audio list only needs the activity, and the achievements row shows a short toast. The existing comment above the four web rows already says that they do not depend on the bean and are bound again on every emission, so the code knows about the awkwardness and simply lives with it.

There is already a natural home for this work. `onCreateViewBindView` attaches the listeners for `imavStudyCal` and `sdvRankEnter`, which open other screens using nothing but the activity. The audio list is exactly the same kind of entry. Binding the six rows right after those two makes the screen consistent: whatever needs no user data is wired when the view is created, and whatever needs it is wired by the observer.

I considered keeping the rows in `onActivityCreated` and only closing the observer earlier, so that they sit after it. That would work too, but the method already mixes the sign result, the score, the statistics and the level test, and the fixed rows would still be buried at its end. I prefer a method of their own, `bindFixedRows`, because its name says why the rows belong together and where the next one should go.

There is a small language reason for a separate method as well. `onCreateViewBindView` has a parameter called `view`, and the row listeners are lambdas whose parameter is also called `view`. Java does not let a lambda parameter redeclare a local name of the enclosing method, so pasting the rows straight in would not compile without renaming. In a method without parameters the row code can keep its present form.

The yearly row is different from the other six. It does not use the bean, but it does depend on the clock: it is visible only while now lies strictly between the start of 1 January 2020 and the start of 1 February 2020 at a fixed +8 offset. If I bound it once at creation and stopped there, a screen kept open across either boundary would no longer correct itself on the next refresh, which it does today. That would be a regression, however narrow.

So the yearly logic goes into `bindYearDataRow`, called from two places: once when the view is created, and again in the observer where the block stands now. The first call removes the wait and the second keeps the re-evaluation. Calling it twice is harmless, since it only sets visibility, data and one listener, and `setData` probably replaces what it set before. I keep both instants, the strict comparisons and the offset exactly as they are.

Take a clock at noon on 15 January 2020, +8, with the user request still pending. Under the present lines neither branch of the date check has run, so the row has whatever state the layout gives it and no listener. Under the new lines `dateTimeStart.isBeforeNow()` and `dateTimeEnd.isAfterNow()` are both true at creation, so the row is visible with its title and opens its page on a tap. When data arrives the same check gives the same answer.

Now take a screen created at 23:50 on 31 January 2020 and refreshed at 00:10 on 1 February. The new code shows the row at creation, and on the refresh `isAfterNow()` is false for the end instant, so the row becomes `GONE`, just as the present code would do on that refresh. With any clock well past the window, the new code hides the row at creation instead of leaving it to the layout until the first emission.

For the fixed rows, consider a request that fails on a fresh screen. Today a tap on `itemCourseInfo` does nothing, because no listener was attached. Afterwards the same tap starts `WebActivity` with `Constant.H5.MST_COURSE_INFO`. If instead three emissions arrive, the present code binds each of the six rows three times with identical values, and the new code binds them once per created view. The user sees the same titles and reaches the same pages either way.

One consequence deserves a check. The yearly listener formats `UserManager.getUserId()` into the address, and with the row ready earlier, that tap can now happen before user data has loaded. The id is read at tap time from `UserManager` and not from the bean, so it probably comes from the stored login and is already there, but it is worth confirming that this screen cannot be reached without a signed-in user. The other listeners take nothing from the user at all.

The rest of the observer stays where it is. The statistics read the bean directly, and the level-test row chooses between `v2TestResultUrl` and `testInfo`, so both really do have to wait. The header comment has to change, because it claims that the observer rebinds the whole screen, and the remark about rebinding the web rows on every emission goes away with the rows. The main activity obtains the fragment through `newInstance()`, whose signature I do not touch.

A test should create the view with a view model that emits nothing, then check that the six fixed rows carry their titles and that a tap on each reaches the right destination or toast. A second test should emit user data twice and find those rows unchanged. The yearly row needs a fixed clock, which Joda-Time allows through `DateTimeUtils`: one case inside the window before any emission, one exactly on the end instant expecting `GONE`, and one where the clock crosses the end between creation and an emission.

@@ -1,8 +1,10 @@
 /*
  * Builds the study-data screen: a back button, a sign-in button, a score bar with a rating line,
  * statistic tiles, and rows that open other screens or web pages. The data comes from the
- * MstUserViewModel obtained for the hosting activity. onResume asks it for user data, and the
- * observer registered in onActivityCreated rebinds the whole screen each time that data is
+ * MstUserViewModel obtained for the hosting activity. Rows that use none of it are bound when the
+ * view is created, so they work before any user data arrives. onResume asks the view model for
+ * user data, and the observer registered in onActivityCreated binds the remaining views, and
+ * checks the dates of the yearly-data row again, each time that data is
  * emitted. The sign button either opens the attendance screen or sends a sign request, and a
  * second observer reacts to that request's result. Observers use the view lifecycle owner, so they
  * stop once the view is destroyed.
@@ -91,6 +93,11 @@
 
         ViewExt.click(vb.imavStudyCal, v -> DayDataActivity.start(getActivity()));
         ViewExt.click(vb.sdvRankEnter, v -> RankingListActivity.start(getActivity()));
+
+        // None of these rows reads the user bean, so they are bound here and do not wait for the
+        // first emission of user data.
+        bindFixedRows();
+        bindYearDataRow();
     }
 
     @Override
@@ -136,31 +143,8 @@
                 vb.btnSign.setText(R.string.mst_app_btn_text_sign);
             }
 
-            //--------2019年度总结---------------------
-            int[] start2019 = new int[]{2020, 1, 1, 0, 0, 0, 0};
-            int[] stop2019 = new int[]{2020, 2, 1, 0, 0, 0, 0};
-
-            // Both instants use a fixed +8 hour offset rather than the device zone. The
-            // yearly-data row shows only while the current time is strictly between them; at any
-            // other time it is set to GONE.
-            DateTime dateTimeStart = new DateTime(start2019[0], start2019[1], start2019[2], start2019[3], start2019[4],
-                    start2019[5], start2019[6], DateTimeZone.forOffsetHours(8));
-            DateTime dateTimeEnd = new DateTime(stop2019[0], stop2019[1], stop2019[2], stop2019[3], stop2019[4],
-                    stop2019[5], stop2019[6], DateTimeZone.forOffsetHours(8));
-            if (dateTimeStart.isBeforeNow() && dateTimeEnd.isAfterNow()) {
-                vb.itemYearData.setVisibility(View.VISIBLE);
-                vb.itemYearData.setData(R.drawable.mst_app_ic_study_data_level_test_result, "年度学习数据", ""
-                        , view -> {
-                            // The current user id is formatted into the H5 template, and the same
-                            // URL is passed as both the page and the share link.
-                            String url = String.format(Locale.CHINA, Constant.H5.MST_YEAR_DATA_2019, UserManager.getUserId());
-                            GarleVelCommonWebViewActivity.startActForShare(getContext(), "迈斯通英语年度数据",
-                                    url, "迈斯通英语年度数据", "迈斯通英语年度数据", "", url);
-                        });
-
-            } else {
-                vb.itemYearData.setVisibility(View.GONE);
-            }
+            // Checked again on each refresh, so a screen that stays open follows the date window.
+            bindYearDataRow();
             vb.dataStudyDays.setData(bean.studyDays, "天", "累计学习天数");
             vb.dataKnowledgeCount.setData(bean.countKnowledge, "个", "总掌握知识点");
             vb.dataRecordCount.setData(bean.countRecord, "次", "总录音次数");
@@ -169,11 +153,6 @@
             vb.dataStarCount.setData(bean.countStar, "颗", "总获得星数");
             // Time is shown in minutes as countDuration / 60.
             vb.dataStudyMin.setData(bean.countDuration / 60, "分钟", "总练习时长");
-
-            vb.itemMyVoice.setData(R.drawable.mst_app_ic_my_voice, "我的音频列表", "", view -> VoicePlaylistsActivity.start(requireActivity()));
-            vb.itemStudyAchievement.setData(R.drawable.mst_app_ic_study_data_study_achievement, "学习成就", "敬请期待",
-                    view -> ToastAlone.showShort("敬请期待"));
-
 
             // A non-empty v2TestResultUrl takes precedence and opens that page. Otherwise
             // testInfo.state picks the row: TESTED opens the result screen, DEFAULT opens the test
@@ -195,18 +174,6 @@
             }
 
 
-            // These rows do not depend on the bean and are bound again with fixed H5 addresses on
-            // every emission.
-            vb.itemCourseInfo.setData(R.drawable.mst_app_ic_study_data_course_info, "课程介绍", "迈斯通课程",
-                    view -> WebActivity.start(getActivity(), Constant.H5.MST_COURSE_INFO));
-            vb.itemStudyPlan.setData(R.drawable.mst_app_ic_study_data_study_plan, "常见问题和意见反馈", "",
-                    view -> WebActivity.start(getActivity(), Constant.H5.MST_FEEDBACK));
-            vb.itemSchoolInfo.setData(R.drawable.mst_app_ic_study_data_school_info, "校区信息", "",
-                    view -> WebActivity.start(getActivity(), Constant.H5.MST_SCHOOL_INFO));
-            vb.itemStudyData.setData(R.drawable.mst_app_ic_study_data_data_info, "学习数据说明", "",
-                    view -> WebActivity.start(getActivity(), Constant.H5.MST_STUDY_RULE));
-
-
         }));
 
     }
@@ -218,6 +185,55 @@
         // Requesting user data on every resume refreshes the screen, for example after returning
         // from the attendance screen, through the user-data observer.
         mstUserViewModel.requestMstUserData();
+    }
+
+    /**
+     * Binds the rows whose text and target are the same for every user. Once per created view is
+     * enough, because nothing in them changes when user data is refreshed.
+     */
+    private void bindFixedRows() {
+        vb.itemMyVoice.setData(R.drawable.mst_app_ic_my_voice, "我的音频列表", "", view -> VoicePlaylistsActivity.start(requireActivity()));
+        vb.itemStudyAchievement.setData(R.drawable.mst_app_ic_study_data_study_achievement, "学习成就", "敬请期待",
+                view -> ToastAlone.showShort("敬请期待"));
+
+        vb.itemCourseInfo.setData(R.drawable.mst_app_ic_study_data_course_info, "课程介绍", "迈斯通课程",
+                view -> WebActivity.start(getActivity(), Constant.H5.MST_COURSE_INFO));
+        vb.itemStudyPlan.setData(R.drawable.mst_app_ic_study_data_study_plan, "常见问题和意见反馈", "",
+                view -> WebActivity.start(getActivity(), Constant.H5.MST_FEEDBACK));
+        vb.itemSchoolInfo.setData(R.drawable.mst_app_ic_study_data_school_info, "校区信息", "",
+                view -> WebActivity.start(getActivity(), Constant.H5.MST_SCHOOL_INFO));
+        vb.itemStudyData.setData(R.drawable.mst_app_ic_study_data_data_info, "学习数据说明", "",
+                view -> WebActivity.start(getActivity(), Constant.H5.MST_STUDY_RULE));
+    }
+
+    /**
+     * 2019年度总结. Shows or hides the yearly-data row by the current time. It needs no user bean,
+     * but the answer can change while the screen is open, so it may be called repeatedly.
+     */
+    private void bindYearDataRow() {
+        int[] start2019 = new int[]{2020, 1, 1, 0, 0, 0, 0};
+        int[] stop2019 = new int[]{2020, 2, 1, 0, 0, 0, 0};
+
+        // Both instants use a fixed +8 hour offset rather than the device zone. The yearly-data
+        // row shows only while the current time is strictly between them; at any other time it is
+        // set to GONE.
+        DateTime dateTimeStart = new DateTime(start2019[0], start2019[1], start2019[2], start2019[3], start2019[4],
+                start2019[5], start2019[6], DateTimeZone.forOffsetHours(8));
+        DateTime dateTimeEnd = new DateTime(stop2019[0], stop2019[1], stop2019[2], stop2019[3], stop2019[4],
+                stop2019[5], stop2019[6], DateTimeZone.forOffsetHours(8));
+        if (dateTimeStart.isBeforeNow() && dateTimeEnd.isAfterNow()) {
+            vb.itemYearData.setVisibility(View.VISIBLE);
+            vb.itemYearData.setData(R.drawable.mst_app_ic_study_data_level_test_result, "年度学习数据", ""
+                    , view -> {
+                        // The current user id is formatted into the H5 template, and the same URL
+                        // is passed as both the page and the share link.
+                        String url = String.format(Locale.CHINA, Constant.H5.MST_YEAR_DATA_2019, UserManager.getUserId());
+                        GarleVelCommonWebViewActivity.startActForShare(getContext(), "迈斯通英语年度数据",
+                                url, "迈斯通英语年度数据", "迈斯通英语年度数据", "", url);
+                    });
+        } else {
+            vb.itemYearData.setVisibility(View.GONE);
+        }
     }
 
     /**
